The comment and content dialogs in the video feed share one open/closed state, and it goes wrong. While the content dialog is up, switching videos leaves it showing the previous video and dismisses whichever comment dialog was shown last, even one already closed. When both are open, closing either marks everything closed, and a dialog that fails to open is still recorded as open. Switching videos should close whichever of the two is open, and dialogShowing should be true exactly while the feed's current comment or content dialog is open. Existing entry points must keep working for the feed fragments.

The root of the problem is that dialogShowing answers one question, whether some dialog is open, while the code uses it to answer another, whether the comment dialog is open. All three opening methods set it to true, both kinds of dismiss listener set it to false, and dismissCommentDialog reads it as permission to call dismiss on commentDialog. Nothing records which of the two dialogs caused the flag to be set.

Take the plain case first. A viewer opens comments on one video and closes them, so dialogShowing is false but commentDialog still points at the closed fragment. They then open the content dialog, which sets dialogShowing to true. The feed moves to index 3 and trackSwitchVideo calls dismissCommentDialog. The flag is true and commentDialog is not null, so dismiss is called on the fragment that has already gone, and the content dialog is left alone.

Two things are wrong with that result. The content dialog was built from the spot passed to showContentDialog, so it now describes a video that is no longer playing. The stray dismiss call is also risky: a DialogFragment detached from its fragment manager probably throws when dismissed, depending on the library version. Because the dismissal sits ahead of the switch properties being filled in, such an exception would cost the switch event as well.

The second case is overlap. If the content dialog opens while comments are still up, closing the content dialog runs onContentDismissed, which sets dialogShowing to false without asking about the other one. The comment dialog is still on screen, yet a following dismissCommentDialog does nothing because the flag is false. The mirror case, closing comments under an open content dialog, loses the content dialog's state in the same way.

The third case is a failed open. Each method sets dialogShowing before it builds the dialog and calls show. In showCommentPanel an exception from show, or from getActivity() returning null, lands in the catch and is printed, but the flag stays true with nothing on screen. No dismiss listener will ever run for a dialog that never appeared, so the flag stays wrong until some later dialog closes.

I want each dialog to have its own state, with dialogShowing derived from the pair. Two private booleans would be the obvious step, but they still fail when one comment dialog replaces another: the older dialog's dismissal can arrive after the newer one has opened, since fragment dismissal normally goes through a queued transaction. A boolean cannot tell whose dismissal it is hearing. Remembering the listener of the open dialog can, because each dialog gets its own listener object and that object can compare itself with the remembered one.

So openCommentListener and openContentListener are null when nothing of that kind is open, and updateDialogShowing sets dialogShowing to whether either is non-null. I keep dialogShowing as a public field with its present name, because feed fragments extend this class and may read it. If one of them also assigns it directly, that assignment would now be overwritten at the next open or close. That still has to be checked, though such a write would already be fragile today.

The alternative of asking the fragments themselves, through something like isAdded, is tempting because it needs no extra fields. I decide against it because show only queues the transaction, so right after opening the answer would be false although the dialog is on its way. The present flag is true at that moment, and I want to preserve that.

The two comment methods build identical listeners and differ only in the input panel argument and in what they do beforehand. With the identity check added, keeping two copies means two places to get it wrong, so both go through openCommentDialog. The listener still refreshes tiktokControl on every dismissal, including a late one from a replaced dialog, since the refresh is harmless and happens today. Only clearing the state depends on the comparison.

Within openCommentDialog the order matters. I build the dialog into a local variable, call show, and only then store the dialog and its listener. If show throws, commentDialog and openCommentListener still describe the same earlier dialog, or nothing. Storing the field first would let a failed open pair a never-shown fragment with an older dialog's listener. showCommentDialog still sets commentRequested first and still lets an exception reach its caller; showContentDialog propagates exceptions too, and uses the same order.

Closing the content dialog from code needs one more decision. For comments I leave the state alone until the listener reports back, which is what happens now and lets the control refresh at the right time. For content, dismissal has no follow-up work, so dismissContentDialog clears the state straight after calling dismiss. That also avoids relying on the content fragment invoking its listener for a programmatic dismiss, which it probably does but which I have not confirmed. If the listener does fire afterwards, the comparison fails and it changes nothing.

Running the first example through the new logic: the earlier comment dialog's listener has reset openCommentListener to null, so dismissCommentDialog does nothing at the move to index 3. dismissContentDialog finds openContentListener set, closes the dialog and leaves dialogShowing false. In the overlap example, closing content clears only its own listener; openCommentListener is still set, so dialogShowing stays true and dismissCommentDialog reaches the comment dialog.

The content dismissal belongs next to the comment one in trackSwitchVideo, before the index 0 check, so it applies on every call with a non-empty list just as the comment dismissal does. I keep dismissContentDialog private, because no subclass needs it and a private name cannot clash with a method a feed fragment already declares. Calls such as showCommentPanel(false) and showCommentDialog(commentId) in the steep feed fragment keep their signatures and need no change.

A test should pin down the sequences rather than the fields: comments opened and closed, then content opened, then a switch, expecting content closed and no second dismiss on the old comment dialog. It should also close each dialog while the other is open and check that dialogShowing stays true, deliver an old comment listener's dismissal after a newer dialog opens, and make show fail in showCommentPanel, expecting the flag to remain false. One limit stays: if two comment dialogs are stacked, only the newest is tracked.

@@ -51,17 +51,26 @@
 
     /**
      * Replaced each time a comment dialog is shown, so dismissCommentDialog only reaches the most
-     * recently created one.
+     * recently shown one.
      */
     public PgcCommentDalogFragment commentDialog ;
     public PgcContentDalogFragment contentDialog;
     public BestTVPreloadFuture preloadFuture;
     /**
-     * Set to true before either dialog is shown and cleared by the dismiss listeners. The comment
-     * and content dialogs share this flag, so while the content dialog is open,
-     * dismissCommentDialog still calls dismiss on the last comment dialog.
+     * True while the current comment or content dialog is open. It is derived from the two
+     * listeners below by updateDialogShowing whenever one of them changes.
      */
     public boolean dialogShowing;
+    /**
+     * Listener of the comment dialog that is open now, or null when there is none. A dismissal
+     * clears the state only when it comes from this listener, so a dialog that closes late cannot
+     * clear the state of the one opened after it.
+     */
+    private CommentDialogListener openCommentListener;
+    /**
+     * The same for the content dialog.
+     */
+    private ContentDialogListener openContentListener;
     /**
      * startType and endType are copied as they stand into the open and close tracking beans, so
      * any value set before a tracking call ends up in that event.
@@ -224,15 +233,32 @@
     }
 
     /**
-     * Does nothing unless dialogShowing is true and a comment dialog has been created.
+     * Does nothing unless a comment dialog is open; an open content dialog does not count. The
+     * state is cleared later, by the dialog's own dismiss listener.
      */
     public void dismissCommentDialog() {
-        if (dialogShowing) {
+        if (openCommentListener != null) {
             DialogFragment dialog = commentDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the content dialog if it is open. The state is cleared at once, because its dismissal
+     * has no follow-up work to wait for.
+     */
+    private void dismissContentDialog() {
+        if (openContentListener != null && contentDialog != null) {
+            contentDialog.dismiss();
+            openContentListener = null;
+            updateDialogShowing();
+        }
+    }
+
+    private void updateDialogShowing() {
+        dialogShowing = openCommentListener != null || openContentListener != null;
     }
 
     /**
@@ -325,11 +351,21 @@
      */
     public void showCommentDialog(String pageTag) {
             commentRequested = true;
-            dialogShowing = true;
-            commentDialog = new PgcCommentDalogFragment(currentSpot, false, new CommentDialogListener() {
+            openCommentDialog(false);
+    }
+
+    /**
+     * Shared by both comment entry points. The dialog is recorded as open only after show returns,
+     * so a failed open leaves the previous state in place.
+     */
+    private void openCommentDialog(boolean showInput) {
+            CommentDialogListener listener = new CommentDialogListener() {
                 @Override
                 public void onCommentDismissed() {
-                    dialogShowing = false;
+                    if (openCommentListener == this) {
+                        openCommentListener = null;
+                        updateDialogShowing();
+                    }
                     if (tiktokControl != null) {
                         tiktokControl.refreshFunctionView();
                     }
@@ -338,8 +374,12 @@
                 @Override
                 public void onCommentSelected(int position) {
                 }
-            });
-            commentDialog.show(getActivity().getSupportFragmentManager(), "commit");
+            };
+            PgcCommentDalogFragment dialog = new PgcCommentDalogFragment(currentSpot, showInput, listener);
+            dialog.show(getActivity().getSupportFragmentManager(), "commit");
+            commentDialog = dialog;
+            openCommentListener = listener;
+            updateDialogShowing();
     }
 
     /**
@@ -361,35 +401,18 @@
             if (!bShowInputDialog && currentSpot.getCommentCount() == 0) {
                 bShowInputDialog = true;
             }
-            dialogShowing = true;
-            // Same dismiss handling as showCommentDialog: the flag is cleared and the control's
-            // function view is refreshed.
-            commentDialog = new PgcCommentDalogFragment(currentSpot, bShowInputDialog, new CommentDialogListener() {
-                @Override
-                public void onCommentDismissed() {
-                    dialogShowing = false;
-                    if (tiktokControl != null) {
-                        tiktokControl.refreshFunctionView();
-                    }
-                }
-
-                @Override
-                public void onCommentSelected(int position) {
-                }
-            });
-            commentDialog.show(getActivity().getSupportFragmentManager(), "commit");
+            openCommentDialog(bShowInputDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The play request from the dialog goes to callback.onDone. Dismissal only clears
-     * dialogShowing and does not refresh tiktokControl, unlike the comment dialog.
+     * The play request from the dialog goes to callback.onDone. Dismissal only clears the content
+     * dialog's own state and does not refresh tiktokControl, unlike the comment dialog.
      */
     public void showContentDialog(SpotBean spot, NewTiktokViewControl.ActionCallback callback) {
-        dialogShowing = true;
-        contentDialog = new PgcContentDalogFragment(spot, new ContentDialogListener() {
+        ContentDialogListener listener = new ContentDialogListener() {
             @Override
             public void onPlayRequested() {
                 if (callback != null){
@@ -399,10 +422,17 @@
 
             @Override
             public void onContentDismissed() {
-                dialogShowing = false;
-            }
-        });
-        contentDialog.show(getActivity().getSupportFragmentManager(), "content");
+                if (openContentListener == this) {
+                    openContentListener = null;
+                    updateDialogShowing();
+                }
+            }
+        };
+        PgcContentDalogFragment dialog = new PgcContentDalogFragment(spot, listener);
+        dialog.show(getActivity().getSupportFragmentManager(), "content");
+        contentDialog = dialog;
+        openContentListener = listener;
+        updateDialogShowing();
     }
 
     public void trackSwitchVideo(List<SpotBean> spotBeanList, int currentVideoPlayIndex, boolean toTop) {
@@ -410,9 +440,11 @@
             if (ObjectUtils.isEmpty(spotBeanList)){
                 return;
             }
-            // Any open comment dialog is dismissed on every switch with a non-empty list, even
-            // when the index-0 check below then skips tracking.
+            // An open comment or content dialog belongs to the video being left, so both are
+            // dismissed on every switch with a non-empty list, even when the index-0 check below
+            // then skips tracking.
             dismissCommentDialog();
+            dismissContentDialog();
             Map<String, Object> properties = new HashMap<>();
             // The first video of a feed, before any switch, is not reported as a switch.
             if (currentVideoPlayIndex == 0 && !hasSwitched) {
